When feathering fails on the feather screen, the picture vanishes from the preview and the user is told nothing, so a blank image may be carried forward. The picture shown before the attempt should stay in place, with a short on-screen message suggesting a lower value. An amount so large that nothing of the image would remain inside should count as such a failure, with a clear reason in the trace.

The blur runs on a worker thread that puts its result in `tempBitmap[0]`, and the dismiss listener of the progress dialog publishes it. `processBlurEffect` answers any failure with null, yet the listener never looks: it assigns null to the static `FeatherActivity.bitmap` and passes that to `main_img.setImageBitmap`, which clears the view. The user sees the dialog close and the picture disappear. Saving probably takes what the view shows, so the loss can travel to the next screen.

The listener is the right place to handle this, because it already runs on the UI thread and is the only point in this path where the result is published. If it finds null, it shows a toast and returns before touching either the static field or the view, so whatever was displayed stays. Returning the input from `processBlurEffect` instead would also avoid the blank, but it would silently throw away an earlier feathered result and make failure look like success. The toast names the radius that failed, since the bar stays at that value while the picture does not match it.

One failure follows directly from the arithmetic in `getResizedAlpha`, which subtracts twice the intensity from each side without checking what is left. Take a 60x40 mask and intensity 20: the present lines ask `createScaledBitmap` for 20x0, a size no bitmap can have, and the resulting exception says nothing about feathering. With intensity 25 they ask for 10x-10, which is no meaningful inner mask, whatever the platform makes of it. Under the new lines both cases throw an `IllegalArgumentException` that names the radius and the mask size, and the user gets the toast while the old picture remains. A 500x400 mask with intensity 10 still gives a 480x380 copy drawn at (10, 10).

I prefer rejecting such an amount to clamping it. A clamped radius would show a result that does not belong to the chosen value, and the grown mask would need the same clamp to stay in step. The check sits at the top of `getResizedAlpha`, before its own bitmap is allocated. The toast text is a literal, although the dialog probably takes its text from resources; moving it there can follow separately. If several steps of one drag fail, their messages may queue, so I use the short duration.

A test should drive a radius of at least half the shorter side and assert that the drawable in `main_img` and the static bitmap are unchanged and that a toast appears. The boundary deserves its own cases: with a height of 40, intensity 19 leaves 2 rows and must still pass, while 20 leaves none and must fail. A normal radius should still replace the displayed image. I also bring the comments along, so that they state the null result, the kept image and the new exception.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -254,7 +255,8 @@
     /**
      * The worker stores its result in a one-element array because a lambda cannot assign a local.
      * Its dismiss call is delivered on the UI thread, which is still inside this method when the
-     * listener is set, so the listener is in place and publishes the image on the UI thread. The
+     * listener is set, so the listener is in place and publishes the image on the UI thread. If
+     * the blur failed, the listener keeps the displayed image and tells the user instead. The
      * parameter shadows the static field, hence the qualified FeatherActivity.bitmap.
      */
     private void processingBitmap_Blur(final Bitmap bitmap, final int radius) {
@@ -268,12 +270,18 @@
         });
         myThread.start();
         applyingEffectProgressDialog.setOnDismissListener(dialog -> {
+            if (tempBitmap[0] == null) {
+                Toast.makeText(this, "Could not feather the image by " + radius
+                        + ". Try a lower value.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FeatherActivity.bitmap = tempBitmap[0];
             main_img.setImageBitmap(FeatherActivity.bitmap);
         });
     }
 
-    // Feathers the edges: the image is masked by a grown blurred alpha, then by a shrunken one
+    // Feathers the edges: the image is masked by a grown blurred alpha, then by a shrunken one.
+    // Any failure on the way is caught and reported to the caller as null.
     private Bitmap processBlurEffect(Bitmap originalImage, int blurRadius) {
         Bitmap blurMaskedImage = null;
         Bitmap croppedImage = null;
@@ -342,13 +350,19 @@
     /**
      * Shrinks the mask by intensity on each side and centers it. For a 500x400 mask and intensity
      * 10, the copy is 480x380 drawn at (10, 10), so the blurred edge moves 10 pixels inward.
+     * Throws IllegalArgumentException when the intensity leaves no width or no height.
      */
     private Bitmap getResizedAlpha(Bitmap alpha, int intensity) {
+        int innerWidth = alpha.getWidth() - (intensity * 2);
+        int innerHeight = alpha.getHeight() - (intensity * 2);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("Feather radius " + intensity
+                    + " leaves nothing of a " + alpha.getWidth() + "x" + alpha.getHeight()
+                    + " mask");
+        }
         Bitmap resized = Bitmap.createBitmap(alpha.getWidth(),
                 alpha.getHeight(), alpha.getConfig());
-        Bitmap resampled = Bitmap.createScaledBitmap(alpha,
-                alpha.getWidth() - (intensity * 2),
-                alpha.getHeight() - (intensity * 2), true);
+        Bitmap resampled = Bitmap.createScaledBitmap(alpha, innerWidth, innerHeight, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(resized);
         canvas.drawBitmap(resampled, intensity, intensity, null);
